Rows in the user comic list decide which comic an action applies to when they are bound, not when the user acts. If the list shifts without the row being bound again, remove, rename or click can reach the listener with a neighbouring comic, or even with the footer entry. Removing the wrong comic is the worst case. Each action must apply to the comic that its row stands for at that moment, and an action on a row that currently has no place in the list must do nothing. The constructor and the `Listener` interface must stay as they are.

`onBindViewHolder` binds the item and then gives the `UserComicHolder` a new anonymous `UserComicListener`. Its three methods close over the `position` parameter and call `getItem(position)` when the user acts. The item lookup is therefore late, but the index it uses is as old as the last bind. The code is correct only while every row is bound again after each change in order or size.

`RecyclerView` does not promise that. When an adapter announces a single removal or insertion, the rows behind it are moved and their holders get new positions, but `onBindViewHolder` is not called for them. Whether this list is refreshed that way or with a full `notifyDataSetChanged` is decided outside these methods, so I have to check how often the fault can show today. Even a full refresh leaves a short time before the next layout in which an old row can still be tapped and its captured index is applied to new data.

Take the comics A, B and C, followed by the item with `TabSectionType.FOOTER` that `onDataUpdated` appends. They are bound at positions 0, 1, 2 and 3. Suppose A is removed and announced as a single removal, so that B is at 0, C is at 1 and the footer is at 2. If the user now triggers the primary action on B's row, the present listener calls `getItem(1)` and passes C to `onItemRemove`. The same action on C's row calls `getItem(2)` and passes the footer item. The null check does not help, because both results are real items.

The holder itself knows its position, because `RecyclerView` keeps it up to date through such moves. If the listener reads `holder.adapterPosition` when the action happens, B's row gives 0 and C's row gives 1, so `onItemRemove` receives B and C respectively. When nothing has moved, `adapterPosition` equals the position passed to the last bind, so the ordinary case gives the same item as now.

Once the listener depends on the holder and not on a position, there is no reason to create it on every bind. I move it into a private inner class, `HolderActionListener`, and attach one instance in `onCreateViewHolder`, where the `UserComicHolder` is built. `onBindViewHolder` then only binds the item, and the empty `SpacerHolder` branch can go, since a spacer has nothing to bind. This relies on `bindItem` not clearing the listener. That is probably so, but I want to confirm it in `UserComicHolder`, because today `setListener` always runs after `bindItem`.

A smaller alternative is to capture the item at bind time instead of its position. That would fix the neighbour problem, but a row that is not bound again could then pass an outdated object after the item at its position has been replaced. Looking the item up through `getItem` at the time of the action keeps the present behaviour of handing over what the list holds now, so I keep that part and replace only the stale index.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed and is still animating out, or after `notifyDataSetChanged` and before the next layout. The new code returns null in that case without calling `getItem`, so the listener is not called. A tap in that short time is dropped, whereas today it acts on whatever sits at the old index. Dropping it is the safer result for a remove action. Newer `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works with both, so I do not have to raise the library version.

The mapping stays the same: primary is remove, secondary is rename and tertiary is click. `ComicFragment` constructs the adapter with a context and a `UserComicItemListener`, which implements `Listener`. Neither the constructor nor that interface changes, so both keep compiling. The comment on `Listener` refers to the holder callbacks above it, so I point it at the new class, and the header comment should state when the item is looked up.

A test should bind three comics, remove the first with a single-item notification, and trigger the primary action on the row that was bound at 1. It should expect the second comic, not the third. A second case should trigger an action on a holder without an adapter position and expect no listener call. A third should check that each of the three actions still reaches its own `Listener` method when nothing has moved.

@@ -3,6 +3,8 @@
  * Listener as remove, rename and click, plus a footer spacer at the end. View types are
  * TabSectionType ordinals: footer types get a SpacerHolder and any other type a UserComicHolder.
  * onDataUpdated appends the FOOTER item that hasHeader looks for as the last element.
+ * The item of an action is looked up when the action happens, from the position that the holder
+ * has at that moment, because rows can move without being bound again.
  */
 package jp.co.lanvavex.nicoch.ui.adapter.main.tab
 
@@ -31,26 +33,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is SpacerHolder) {
-            // DO NOTHING
-        } else if (holder is UserComicHolder) {
-
+        // A SpacerHolder has nothing to bind.
+        if (holder is UserComicHolder) {
             holder.bindItem(items[position])
-            // Each action looks the item up again with getItem at the bound position and calls the
-            // listener only when that returns non-null.
-            holder.setListener(object : UserComicHolder.UserComicListener {
-                override fun onPrimaryAction() {
-                    getItem(position)?.let { listener.onItemRemove(it) }
-                }
-
-                override fun onSecondaryAction() {
-                    getItem(position)?.let { listener.onItemRename(it) }
-                }
-
-                override fun onTertiaryAction() {
-                    getItem(position)?.let { listener.onItemClick(it) }
-                }
-            })
         }
     }
 
@@ -59,7 +44,9 @@
         return if (TabSectionType.fromOrdinal(viewType).isFooter()) {
             SpacerHolder(FooterItemView(context))
         } else {
-            UserComicHolder(UserComicItemView(context))
+            UserComicHolder(UserComicItemView(context)).also {
+                it.setListener(HolderActionListener(it))
+            }
         }
     }
 
@@ -68,7 +55,36 @@
     }
 
     /**
-     * The parameters are nullable, but the holder callbacks above only pass a non-null item.
+     * Forwards the actions of one holder to the listener. It is attached once, when the holder is
+     * created, and stays valid while the holder is reused for other items.
+     */
+    private inner class HolderActionListener(
+            private val holder: UserComicHolder
+    ) : UserComicHolder.UserComicListener {
+
+        override fun onPrimaryAction() {
+            findCurrentItem()?.let { listener.onItemRemove(it) }
+        }
+
+        override fun onSecondaryAction() {
+            findCurrentItem()?.let { listener.onItemRename(it) }
+        }
+
+        override fun onTertiaryAction() {
+            findCurrentItem()?.let { listener.onItemClick(it) }
+        }
+
+        /**
+         * Null while the holder has no adapter position, for example when its row was removed.
+         */
+        private fun findCurrentItem(): UserComicItem? {
+            val position = holder.adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+    }
+
+    /**
+     * The parameters are nullable, but HolderActionListener only passes a non-null item.
      */
     interface Listener {
         fun onItemClick(item: UserComicItem?)
